A model row pages horizontally through its list, but nothing in the row says which model is in view or how many there are. The row's layout already has a page label, and the holder always hides it. Let the code that owns a row turn that label on, so that it reads like "3/5" and stays correct while the user pages and when the list's data changes. A list with fewer than two models should show no label. Rows that do not ask for the label must look exactly as they do today, with the same title.

The holder finds `R.id.tv_page` once during construction, sets it to `View.GONE` and drops the reference. Nothing in these lines offers a way to bring it back, so a caller would have to search the item view for the id itself. Even then, the caller would have to work out the current page, which depends on the snap helper and the layout manager, and both of those are local to the constructor. The holder is therefore the natural owner of the label.

I make this a public Boolean property on the holder, false by default. `ExplorePageAdapter` creates the holder with a single view argument, and that call keeps working because the constructor does not change. With the property left at false, the label stays `GONE` and the title still gets `R.string.audit_node_shape`. Setting the property refreshes the label at once, so it can be set at any time after construction, in either direction.

For the current page I ask `helper.findSnapView(manager)` and then `manager.getPosition`. The obvious alternative is the layout manager's first visible position, but halfway through a drag that still names the item that is leaving the screen. The snap helper picks the item nearest the centre, so the number agrees with where the list settles. I record this position even while the label is off, so that switching the label on later shows the right page immediately. `ModelScrollListener` also receives the helper and the manager, but it has its own work with the scroll icons, so a second small scroll listener keeps the label logic inside the holder.

Scrolling alone is not enough. If a list grows from five models to seven while the first one is in view, the visible range can stay the same and no scroll callback arrives, yet the total is wrong. I therefore also register an `AdapterDataObserver` for full changes, insertions and removals. Moves and content changes leave the count alone, and when a move shifts the visible positions, the layout that follows triggers `onScrolled`. The observer and the adapter are both created with the holder, so I see no need to unregister.

Timing needs care in two ways. RecyclerView also calls `onScrolled` at the end of a layout pass when the visible range changes, and changing text or visibility there would request a layout during a layout. I post the refresh on the label's view instead. I avoid the holder's public `handler` for this, because other code could clear its queue. Secondly, a posted refresh can run after the data has shrunk but before the list is laid out again, so the recorded position may lie past the end. I clamp it to the valid range, and the later layout callback supplies the settled position.

Take five models with the third one in view, at position 2. Today the label is `GONE`, whatever the caller wants. With the option on, it reads "3/5". If the data then drops to two models, the clamp turns position 2 into 1, so the label reads "2/2" rather than "3/2". With one model or none, the label is hidden, because "1/1" tells the user nothing. Refreshes are frequent during a drag, so I set the text only when it differs from what is already there.

One assumption has to be checked in the layout. The id is probably a `TextView`, judging by its `tv_` prefix, but the present code only treats it as a `View`. I keep the stored reference as `View` and cast only when text is about to be shown, so rows that leave the option off cannot start failing on that cast. How the visible label sits beside the title also deserves a look on a device.

A test should pin down that a new holder keeps the label `GONE`, and that enabling it with five models shows "1/5". It should then scroll to the third model and expect "3/5", insert two models at the end and expect "3/7", and reduce the list to one and expect the label to be hidden. Because refreshes are posted, the test has to let the main looper run before each of the checks that follow a scroll or a data change. Switching the option off again should hide the label immediately.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,18 @@
     val scrollContainer : View
     @JvmField val adapter : ModelListAdapter
     val mobileIcon : View
+    private val pageView : View
+    private var snappedPosition = 0
+
+    /**
+     * Whether the page label shows the snapped model and the total, such as "3/5". Off by
+     * default. Lists with fewer than two models never show the label.
+     */
+    var showPageLabel = false
+        set(value) {
+            field = value
+            updatePageLabel()
+        }
 
     interface ModelListener
 
@@ -39,10 +52,11 @@
         val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.my_recyclerview)!!
         titleView = view.findViewById<ExploreTextView>(R.id.tv_tag)!!
         scrollContainer = view.findViewById<View>(R.id.ll_horizontal_scoll)!!
-        // The title is always shown with one fixed string, and the page label is hidden.
+        // The title is always shown with one fixed string; the page label waits for showPageLabel.
         titleView.visibility = View.VISIBLE
         titleView.setText(R.string.audit_node_shape)
-        view.findViewById<View>(R.id.tv_page)!!.visibility = View.GONE
+        pageView = view.findViewById<View>(R.id.tv_page)!!
+        pageView.visibility = View.GONE
         val scrollIconOne: ImageView = view.findViewById<ImageView>(R.id.iv_one)!!
         val scrollIconTwo: ImageView= view.findViewById<ImageView>(R.id.iv_two)!!
         mobileIcon= view.findViewById<View>(R.id.iv_mobile)!!
@@ -65,5 +79,36 @@
                 scrollIconTwo
             )
         )
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val snapView = helper.findSnapView(manager) ?: return
+                snappedPosition = manager.getPosition(snapView)
+                postPageLabelUpdate()
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = postPageLabelUpdate()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postPageLabelUpdate()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postPageLabelUpdate()
+        })
+    }
+
+    // Posted, because onScrolled can also arrive in the middle of a layout pass.
+    private fun postPageLabelUpdate() {
+        if (showPageLabel) pageView.post { updatePageLabel() }
+    }
+
+    private fun updatePageLabel() {
+        val count = adapter.itemCount
+        if (!showPageLabel || count < 2) {
+            pageView.visibility = View.GONE
+            return
+        }
+        // After a removal the snapped position can lie past the end until the next layout.
+        val page = snappedPosition.coerceIn(0, count - 1) + 1
+        val text = "%d/%d".format(page, count)
+        val label = pageView as TextView
+        if (label.text.toString() != text) label.text = text
+        label.visibility = View.VISIBLE
     }
 }
